The five traced getters in GameSectionDto (subtitle, sections, description, footer, title) each spell out the same four-line trace routine, with the trace number typed twice. A mismatched pair would be easy to introduce and hard to spot. State that routine once, so each getter gives its number and field a single time. Returned values, trace numbers and call order must stay. The plain field read may fall outside the traced span.

Each of the five getters does the same thing: call TraceWeaver.i with a number, copy the field into a local, call TraceWeaver.o with that number, return the local. Only the number, the field and the type differ. The local exists purely so that the closing call can sit between the read and the return. The number is the weak point, because it is written twice per getter and nothing ties the two together. If someone copies getFooter to make a new getter and updates only the first 133347, the code compiles and returns the right value while the trace pair no longer matches.

I want one small private static method, traced, which takes the number and the value, makes both calls and hands the value back. It has to be generic because getSections returns a List of NoticeInfo while the other four return String. Each getter then becomes a single return statement. The method needs no instance state, so static fits, and private keeps it out of what other classes can call.

The cost is ordering. Java evaluates the argument first, so the field is read before TraceWeaver.i runs instead of between the two calls. For a bare field read I accept that, since there is no work there worth measuring. Passing a supplier would keep the read inside the span, but it adds a lambda and a functional type to every getter just to time a field load. A try/finally in each getter would drop the local but still repeat the number, which is the part I care about. I leave the setters alone, because a setter has no value to hand back in this way.

Take title set to "Puzzles". Today getTitle calls i(133334), copies the field, calls o(133334) and returns "Puzzles". Afterwards it reads "Puzzles", passes it with 133334 to traced, which makes the same two calls in the same order and returns the same string. With sections never set, getSections returns null today and still does, since traced does not inspect its value. That matters because both the exposure reporter and the menu card compare getSections() with null before asking for its size. When a list is set, the same list object comes back, not a copy.

Two comments need to follow. The class comment says most accessors wrap the field access in the trace pair, and the note on the imageUrl pair contrasts it with the others in the same terms; neither would hold for the getters any more, so both should speak of the calls being made, not of what they surround. A test should pin that each getter returns what was set, that getSections returns the identical list or null, and, if TraceWeaver can be observed, that each getter still produces its own number once through i and then once through o. It still has to be checked that no trace tooling expects those numbers as literals at the call to TraceWeaver; the method signature itself probably accepts an int variable just as well.

@@ -1,8 +1,8 @@
 /*
  * A section record that extends ResourceDto with a publish time, title, subtitle, description,
  * footer, image address, a list of NoticeInfo entries and a list of GameDto entries. Both lists
- * are kept by reference from their setters. Most accessors wrap the field access in
- * TraceWeaver.i/o pairs that share a number, while the imageUrl pair reads and writes the field
+ * are kept by reference from their setters. Most accessors make a pair of TraceWeaver.i/o
+ * calls that share a number, while the imageUrl pair reads and writes the field
  * directly.
  */
 package com.nearme.play.model.data;
@@ -33,7 +33,7 @@
 
     /**
      * Unlike the other accessors, this pair reads and writes imageUrl with no TraceWeaver calls
-     * around the field access.
+     * at all.
      */
     public String getImageUrl() {
         return imageUrl;
@@ -95,38 +95,32 @@
     }
 
     public String getSubtitle() {
-        TraceWeaver.i(133337);
-        String result = subtitle;
-        TraceWeaver.o(133337);
-        return result;
+        return traced(133337, subtitle);
     }
 
     public List<NoticeInfo> getSections() {
-        TraceWeaver.i(133345);
-        List<NoticeInfo> list = sections;
-        TraceWeaver.o(133345);
-        return list;
+        return traced(133345, sections);
     }
 
     public String getDescription() {
-        TraceWeaver.i(133340);
-        String result = description;
-        TraceWeaver.o(133340);
-        return result;
+        return traced(133340, description);
     }
 
     public String getFooter() {
-        TraceWeaver.i(133347);
-        String result = footer;
-        TraceWeaver.o(133347);
-        return result;
+        return traced(133347, footer);
     }
 
     public String getTitle() {
-        TraceWeaver.i(133334);
-        String result = title;
-        TraceWeaver.o(133334);
-        return result;
+        return traced(133334, title);
+    }
+
+    /**
+     * Makes the TraceWeaver.i/o pair for a getter and returns the value as given, null included.
+     */
+    private static <T> T traced(int id, T value) {
+        TraceWeaver.i(id);
+        TraceWeaver.o(id);
+        return value;
     }
 
 }
